The start tests stop too early once a dialog has interrupted the launch. The optional update is checked when it is first offered and right after it is put off, but never once the waiting days have passed. The error dialog is only retried against a server that is already back, so a retry that fails again is untested. Nothing checks that a user who arrives through a link still reaches the linked lobby after answering "later". Please cover these three situations and keep every existing check, because they are the paths where a user gets stuck or loses their link.

The optional update test stores "DEV" under AppStart.ENVIRONMENT_KEY, waits for the dialog, presses the negative button and waits for MainActivity. It then checks that the stored time is three days ahead and calls Running.launch() to show that the start asks no more. That covers two states of the preference: nothing stored yet, and a time in the future. The third state, a stored time that has already passed, is never set up.

That third state matters because it is the one every user reaches after choosing "later". If the start treated any stored value as "already answered", the existing test would still pass: the first start has no value, and the last one runs while the value is 259,200,000 ms ahead. The user would simply never be asked again. Only a stored time in the past can tell the two behaviours apart.

To reach that state I write the preference directly instead of moving a clock. The file already reads the value through two string resources, one for the preferences name and one for the key, so writing through the same resources is the smallest step. I wrap both directions in one property, nextVersionCheck, so the reading and the writing cannot drift apart. Its setter uses commit(), so the value is in place before the activity opens.

With a concrete value: if the current time is T, the new case stores T minus 86,400,000 ms, one day ago. The start should offer the update again, and pressing "later" should store about T plus 259,200,000 ms. Under the present lines that input never occurs. If the start asked but forgot to renew the time, the stored value would still be T minus 86,400,000, which is 345,600,000 ms away from the expected value and far outside the 60,000 ms delta.

The three-day comparison is therefore needed in two tests, and I move it into assertPutOffForThreeDays with its delta and its comparison as doubles unchanged. The "DEV" setup is needed in three tests, so it gets a helper as well. The dialog message becomes a constant for the same reason. The existing test keeps all of its checks: the message, the start of MainActivity, the stored time and the silent launch afterwards.

The second gap is the link. The lobby test goes through Running.startMain with a VIEW intent, and no update dialog is set up on that path. Someone who taps a link while an optional update is pending has to answer the dialog first, and the link has to survive that pause. If the negative button continued with a plain start, the user would land on the home lobby, and neither the lobby test nor the update test would notice.

I want this checked end to end and not by looking at how the link is stored. How it travels from the launch screen to MainActivity is an internal matter, and it may be an extra, a shared manager or both. So the new case takes the intent that the launch screen really starts, opens MainActivity with it and waits for the news lobby. This holds whichever way the link is carried.

That requires getting hold of the started intent. The present condition reads nextStartedActivity inside waitFor and throws the result away. That accessor also consumes the intent it returns, so asking a second time after the wait gives nothing useful. waitForMain therefore keeps the intent from the poll that succeeded and returns it. The tests that only need to know that MainActivity started can ignore the return value.

The lobby check itself is the same in both link cases: the current fragment is a LobbyFragment, its "url" argument starts with the link, and NEWS_TITLE is on screen. I move it into waitForNewsLobby together with the explanation of why startsWith is used. For a link ending in "/mobile/lobby/news.json", an argument of the same address followed by "?platform=mobileApp" still matches, exactly as it does today.

The third gap is the retry. The present error test starts ContentServer on the dead port before it presses the positive button, so the only retry it makes succeeds. A retry made while the connection is still down is at least as common in practice. A start that handles only the first failure would leave the user on a launch screen with no dialog and no way forward.

I extend that test instead of writing a separate one, because the dead port, the first dialog and the final recovery are already there. After the first dialog the test presses retry with nothing listening, expects a second dialog with the same message, and checks that no activity has been started in between. Only then does the server start, and the button of the second dialog leads to MainActivity. The original promise, that retry works once the server is back, is still checked at the end.

Waiting for that second dialog needs care. waitForDialog currently accepts the latest dialog as soon as it is showing. Right after performClick the first dialog can still be the latest and still be showing, because AlertDialog handles its button through a posted message. The present helper could then return the very dialog that was just answered, and the message check would pass without a second failure ever being displayed.

So waitForDialog takes the answered dialog as an optional argument and refuses to return that instance. With no argument it is compared with null, so the existing calls wait for exactly what they wait for now. Counting the shown dialogs would be an alternative, but a count also moves when an unrelated dialog appears, while identity says what I mean. This assumes that each failure builds a fresh dialog, which is probably so with AlertDialog but still has to be checked against the launch screen.

I leave the forced update test alone, since it already follows its dialog to the end, through the store intent and the finishing activity. What the new cases should pin down is narrow: an elapsed time asks again and is renewed, a link reaches its lobby after "later", and a failed retry asks again without starting anything. No production behaviour changes. If one of these cases fails, it points to a real fault in the start and not to a reason for loosening the check.

@@ -4,8 +4,9 @@
  * or the start helper, then polls with waitFor until the UI, a dialog or the next started activity
  * reaches the expected state. DeepLinkManager and the "mako.server" system property live for the
  * whole process, so tearDown resets both after every test. Dialog checks go through waitForDialog,
- * which reads the latest dialog tracked by ShadowDialog. Text checks go through shows, which
- * searches every text in a view tree.
+ * which reads the latest dialog tracked by ShadowDialog and can skip one that was already answered.
+ * Tests that go on past a dialog take the intent for MainActivity from waitForMain. Text checks go
+ * through shows, which searches every text in a view tree.
  */
 package com.evdelio.mako.activities
 
@@ -52,6 +53,19 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
 
+    private val versionCheckPreferences
+        get() = context.getSharedPreferences(context.getString(R.string.prefs_days_to_next_version_control_check), Context.MODE_PRIVATE)
+
+    /**
+     * The stored time from which the optional update is offered again, as an epoch time in
+     * milliseconds, or 0 while nothing is stored.
+     */
+    private var nextVersionCheck: Long
+        get() = versionCheckPreferences.getLong(context.getString(R.string.days_to_next_version_control_check), 0)
+        set(value) {
+            versionCheckPreferences.edit().putLong(context.getString(R.string.days_to_next_version_control_check), value).commit()
+        }
+
     @After
     fun tearDown() {
         // Clears any link or push id a test stored, so the next test starts as if it had no link.
@@ -96,24 +110,44 @@
 
     @Test
     fun theOptionalUpdateIsPutOffForItsDaysAndTheStartGoesOn() {
-        // Storing "DEV" under AppStart.ENVIRONMENT_KEY makes the start use the environment in
-        // which the update is optional.
-        Utils.saveStringToPreferences(context, context.getString(R.string.mako_uid_preferences), AppStart.ENVIRONMENT_KEY, "DEV")
-        val pre = start(Intent(Intent.ACTION_MAIN))
-        val dialog = waitForDialog()
-        assertTrue(shows(dialog.window!!.decorView, "יש גרסה חדשה של האפליקציה"))
+        offerTheOptionalUpdate()
+        val pre = start(Intent(Intent.ACTION_MAIN))
+        val dialog = waitForDialog()
+        assertTrue(shows(dialog.window!!.decorView, OPTIONAL_UPDATE))
         // The negative button means "later", so the start must continue to MainActivity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor { shadowOf(pre.get()).nextStartedActivity?.component?.className == MainActivity::class.java.name }
-
-        val nextCheck = context.getSharedPreferences(context.getString(R.string.prefs_days_to_next_version_control_check), Context.MODE_PRIVATE)
-            .getLong(context.getString(R.string.days_to_next_version_control_check), 0)
-        // The stored value is an epoch time in milliseconds, three days ahead (259,200,000 ms).
-        // Both sides are compared as doubles so that a 60,000 ms delta absorbs the time the test
-        // takes.
-        assertEquals((System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3)).toDouble(), nextCheck.toDouble(), 60_000.0)
+        waitForMain(pre)
+
+        assertPutOffForThreeDays()
         // Until then the start asks no more.
         Running.launch()
+    }
+
+    @Test
+    fun theOptionalUpdateIsOfferedAgainOnceItsDaysAreOver() {
+        offerTheOptionalUpdate()
+        // A time one day in the past is what a user has whose days of waiting have run out.
+        nextVersionCheck = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+        val pre = start(Intent(Intent.ACTION_MAIN))
+        val dialog = waitForDialog()
+        assertTrue(shows(dialog.window!!.decorView, OPTIONAL_UPDATE))
+
+        // Another "later" goes on as the first one did and counts its days from now.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitForMain(pre)
+        assertPutOffForThreeDays()
+    }
+
+    @Test
+    fun aLinkStillOpensItsLobbyAfterTheOptionalUpdateIsPutOff() {
+        offerTheOptionalUpdate()
+        val lobby = "${Running.server}/mobile/lobby/news.json"
+        val pre = start(Intent(Intent.ACTION_VIEW, Uri.parse(lobby)))
+        waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Opens MainActivity with the very intent the launch screen sent, however it carries the
+        // link.
+        val main = Running.open(MainActivity::class.java, waitForMain(pre)).get()
+        waitForNewsLobby(main, lobby)
     }
 
     @Test
@@ -129,10 +163,16 @@
         val dialog = waitForDialog()
         assertTrue(shows(dialog.window!!.decorView, context.getString(R.string.error_dialog_message)))
 
-        // Starts the stub server on that same port, so the retry press reaches a live server.
+        // A retry while nothing listens yet must ask again, and must not start anything.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val again = waitForDialog(answered = dialog)
+        assertTrue(shows(again.window!!.decorView, context.getString(R.string.error_dialog_message)))
+        assertNull(shadowOf(pre.get()).nextStartedActivity)
+
+        // Starts the stub server on that same port, so the next retry press reaches a live server.
         ContentServer.start(port)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { shadowOf(pre.get()).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForMain(pre)
     }
 
     @Test
@@ -152,12 +192,7 @@
     fun aLinkInTheDataOpensItsLobby() {
         val lobby = "${Running.server}/mobile/lobby/news.json"
         val main = Running.startMain(Intent(Intent.ACTION_VIEW, Uri.parse(lobby))).get()
-        // startsWith is used because routing adds a query to lobby URLs, as RoutingManagerTest
-        // shows with "?platform=mobileApp".
-        waitFor {
-            (main.getCurrentContainerFragment()?.currentFragment as? LobbyFragment)?.arguments?.getString("url")?.startsWith(lobby) == true &&
-                shows(main.window.decorView, NEWS_TITLE)
-        }
+        waitForNewsLobby(main, lobby)
     }
 
     @Test
@@ -197,8 +232,48 @@
 
     private fun start(intent: Intent): ActivityController<PreLaunchActivity> = Running.open(PreLaunchActivity::class.java, intent)
 
-    private fun waitForDialog(): AlertDialog {
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+    /**
+     * Storing "DEV" under AppStart.ENVIRONMENT_KEY makes the start use the environment in which the
+     * update is optional.
+     */
+    private fun offerTheOptionalUpdate() {
+        Utils.saveStringToPreferences(context, context.getString(R.string.mako_uid_preferences), AppStart.ENVIRONMENT_KEY, "DEV")
+    }
+
+    private fun assertPutOffForThreeDays() {
+        // The stored value is three days ahead (259,200,000 ms). Both sides are compared as doubles
+        // so that a 60,000 ms delta absorbs the time the test takes.
+        assertEquals((System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3)).toDouble(), nextVersionCheck.toDouble(), 60_000.0)
+    }
+
+    /**
+     * Waits until the launch screen starts MainActivity and returns the intent it sent. Reading
+     * nextStartedActivity consumes the intent, so it is kept from the poll that found it.
+     */
+    private fun waitForMain(pre: ActivityController<PreLaunchActivity>): Intent {
+        var next: Intent? = null
+        waitFor {
+            next = shadowOf(pre.get()).nextStartedActivity
+            next?.component?.className == MainActivity::class.java.name
+        }
+        return next!!
+    }
+
+    private fun waitForNewsLobby(main: MainActivity, url: String) {
+        // startsWith is used because routing adds a query to lobby URLs, as RoutingManagerTest
+        // shows with "?platform=mobileApp".
+        waitFor {
+            (main.getCurrentContainerFragment()?.currentFragment as? LobbyFragment)?.arguments?.getString("url")?.startsWith(url) == true &&
+                shows(main.window.decorView, NEWS_TITLE)
+        }
+    }
+
+    /**
+     * Waits for a showing dialog other than the answered one, which can stay on screen until the
+     * main looper has handled its button.
+     */
+    private fun waitForDialog(answered: AlertDialog? = null): AlertDialog {
+        waitFor { ShadowDialog.getLatestDialog()?.let { it !== answered && it.isShowing } == true }
         // The cast fails if the latest dialog is not an androidx AlertDialog.
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
@@ -211,6 +286,9 @@
         const val HOME_TITLE = "הכנסת אישרה את תקציב המדינה בקריאה שלישית"
         const val NEWS_TITLE = "עכשיו"
 
+        /** Message of the dialog that offers an update the user may put off. */
+        const val OPTIONAL_UPDATE = "יש גרסה חדשה של האפליקציה"
+
         /**
          * True when any text found by Running.texts under the view contains the text as a
          * substring.
